The opinion detail presenter builds the same request pipeline three times: the same io and main thread switching, the same single retry after two seconds, the same lifecycle binding, the same network error fallback and the same success check for the two detail loads. The chains also carry empty subscribe and terminate hooks and a second subscribeOn that does nothing useful. Each change to how requests behave has to be repeated by hand in every method, and the copies can drift. I want one shared path for all three requests, with what the view sees staying exactly as it is today.

The presenter has three public entry points, dispatchScore, opinionDetail and noticeDetail. Each one takes an Observable from the model and runs it through the same chain: subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(1, 2)), an empty doOnSubscribe, subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), an empty doAfterTerminate and compose(RxUtils.bindToLifecycle(mRootView)). Each one then subscribes an anonymous ErrorHandleSubscriber whose onError ignores the throwable and shows the msg_net_error string read through the Context the caller passed in.

The two detail methods also share their onNext. They check isSuccess(), hand getData() to a view method on success, and otherwise show the server's error_msg when TextUtils.isEmpty says it has text, falling back to the network error string. Only the model call and the view method differ, handleDetail for opinions and handleNoticeDetail for notices. The score request differs more: its onNext forwards the raw BaseResult and the requested score to handleDispatchScore without any success check, and its javadoc says so on purpose.

The need comes from the copying itself. About twenty lines of chain and error handling sit in each method, and they differ only in the model call, the subscriber's type parameter and the single view call on success. The empty doOnSubscribe and doAfterTerminate hooks are noise, and the second subscribeOn(AndroidSchedulers.mainThread()) only decides the thread on which the empty hook and the retry stage get subscribed. The io subscribeOn sits nearest the source, so it alone decides where the model's call runs. All of that is kept in three places for no gain.

I am going to move the chain into one private generic method that returns an ObservableTransformer<T, T>. Each public method then reads as the model call, compose of that transformer, and subscribe. The transformer keeps subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(1, 2)), observeOn(AndroidSchedulers.mainThread()) and compose(RxUtils.bindToLifecycle(mRootView)) in the same order as now. The retry still wraps the io source, and delivery still moves to the main thread ahead of the lifecycle binding. The existing code already composes RxUtils.bindToLifecycle onto these model observables, so the same call inside a transformer fits the same stream type. I need one new import, io.reactivex.ObservableTransformer, from the RxJava library the file already uses.

I considered keeping the second subscribeOn and the empty hooks inside the shared transformer so the chain would match character for character. That would carry the awkwardness into the one place that is meant to be clean. The only thing the main thread subscribeOn changes is where the subscription travels down from that operator. Without it, the subscribe call goes straight from the caller's thread to the io subscribeOn, which then starts the model's call on io as before. The callers are probably fragments calling from the main thread anyway, so in practice the only difference is that the subscription is not posted once more to the main looper before reaching io. No hook observes that, since the hooks are empty.

For the subscribers I want two small inner abstract classes instead of one. The first, a request subscriber generic in the emitted type, extends ErrorHandleSubscriber, passes mErrorHandler to its super constructor, keeps the caller's Context and overrides onError to show the network error text without calling super. The second extends the first with BaseResult<T>. It implements onNext with the isSuccess branch and the error_msg fallback and leaves one abstract onSuccess(T data) for the caller. The detail methods use the second. dispatchScore uses the first and writes its own onNext, because it must keep forwarding the unchecked result and the score.

A single subscriber with an option to turn off the success check would also work. But then the score path would depend on a flag, and the view's handleDispatchScore contract, which expects every result, would be easier to break by accident. Two layers keep that difference visible in the types.

Because the inner classes are not static, they reach mRootView and mErrorHandler of the enclosing presenter just as the anonymous subscribers do now. Passing mErrorHandler to the super constructor from the inner class is legal, because the restriction on constructor invocation arguments only covers members of the inner class itself, not fields of the enclosing instance. If a request is started after onDestroy has cleared mErrorHandler, the subscriber receives null exactly as the anonymous ones would today, so that case does not change.

The network error lookup, context.getResources().getString(R.string.msg_net_error), moves into one private helper that both the onError override and the fallback branch call. The comments explaining that onError skips the shared RxErrorHandler and that TextUtils.isEmpty treats null and "" alike move into the shared classes along with the code they describe. The comment in dispatchScore that explains the schedulers and retry goes to the transformer's javadoc. The class header stays true as it stands, and I add one sentence to it saying that all requests share one chain and one subscriber base. The noticeDetail javadoc, which calls its flow the same as opinionDetail, is still accurate. Its comment about failures outlasting the retry belongs on the shared onError now.

Take an example. Calling opinionDetail(context, 12) when the server answers with isSuccess() false and error_msg "" shows the msg_net_error text today, because TextUtils.isEmpty("") is true. Under the shared subscriber the same result reaches the same ternary with the same arguments and shows the same text. If error_msg is "closed", both versions show "closed". If the answer succeeds, both versions call handleDetail with getData().

A second example is dispatchScore(context, 7, 4). If the server returns any BaseResult, successful or not, the view receives handleDispatchScore(result, 4) in both versions. If the io call fails, RetryWithDelay(1, 2) subscribes once more after two seconds. If that also fails, onError shows msg_net_error and the RxErrorHandler is skipped, as it is now.

Public signatures stay as they are. The Dagger factory still builds the presenter through the same five-argument constructor, and the fragment still injects the same type, so nothing outside the file has to change. mApplication and mAppManager stay as fields, even though the file does not read them.

A test should pin down the view calls for each outcome. For a successful detail or notice response, exactly one handleDetail or handleNoticeDetail call with the data. For an unsuccessful one, a showMessage with error_msg when it has text, and the network error string when it is null or empty. For the score request, handleDispatchScore with the result and the score whatever isSuccess returns. For a stream that errors twice, exactly one re-subscription before showMessage with the network error string, and no call into the RxErrorHandler. It should also check that the view callbacks arrive on the main thread scheduler while the model's observable is subscribed on io.

@@ -4,7 +4,7 @@
  * scheduler, is retried once after a delay, delivers on the main thread and is tied to the view's
  * lifecycle through RxUtils.bindToLifecycle. Successful data goes to the view's handle methods.
  * Failures become a message built from the network error string resource, read through the Context
- * passed in.
+ * passed in. All requests share one chain and one subscriber base, so they cannot drift apart.
  */
 package com.obdedex.tsportapp.mvp.presenter;
 
@@ -22,6 +22,7 @@
 import com.xinhuamm.xinhuasdk.integration.AppManager;
 import com.xinhuamm.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,30 +61,12 @@
      * result means.
      */
     public void dispatchScore(Context context, long opinionsId, int score) {
-        // RetryWithDelay(1, 2) retries once after two seconds. The subscribeOn nearest the source
-        // decides that the call runs on io, and observeOn moves the callbacks to the main thread.
         mModel.dispatchScore(opinionsId, score)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
+                .compose(applyRequest())
+                .subscribe(new RequestSubscriber<BaseResult>(context) {
                     @Override
                     public void onNext(BaseResult baseResult) {
                         mRootView.handleDispatchScore(baseResult, score);
-                    }
-
-                    // Because onError is overridden without calling super, the shared
-                    // RxErrorHandler never sees the failure. The user only gets the network error
-                    // text.
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mRootView.showMessage(context.getResources().getString(R.string.msg_net_error));
                     }
                 });
     }
@@ -93,31 +76,11 @@
      */
     public void opinionDetail(Context context, long opinionsId) {
         mModel.detail(opinionsId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<OpinionsBean>>(mErrorHandler) {
+                .compose(applyRequest())
+                .subscribe(new ResultSubscriber<OpinionsBean>(context) {
                     @Override
-                    public void onNext(BaseResult<OpinionsBean> baseResult) {
-                        if (baseResult.isSuccess()) {
-                            mRootView.handleDetail(baseResult.getData());
-                        } else {
-                            // A result not marked successful shows the server's error_msg when it
-                            // has text. TextUtils.isEmpty treats both null and "" as empty, so
-                            // either case falls back to the network error resource.
-                            mRootView.showMessage(!TextUtils.isEmpty(baseResult.getError_msg()) ? baseResult.getError_msg() : context.getResources().getString(R.string.msg_net_error));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mRootView.showMessage(context.getResources().getString(R.string.msg_net_error));
+                    protected void onSuccess(OpinionsBean data) {
+                        mRootView.handleDetail(data);
                     }
                 });
     }
@@ -129,32 +92,75 @@
      */
     public void noticeDetail(Context context, long nid) {
         mModel.noticeDetail(nid)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<NoticeDetailBean>>(mErrorHandler) {
+                .compose(applyRequest())
+                .subscribe(new ResultSubscriber<NoticeDetailBean>(context) {
                     @Override
-                    public void onNext(BaseResult<NoticeDetailBean> baseResult) {
-                        if (baseResult.isSuccess()) {
-                            mRootView.handleNoticeDetail(baseResult.getData());
-                        } else {
-                            mRootView.showMessage(!TextUtils.isEmpty(baseResult.getError_msg()) ? baseResult.getError_msg() : context.getResources().getString(R.string.msg_net_error));
-                        }
-                    }
-
-                    // As in the other requests, a failure that outlasts the single retry only
-                    // shows the generic message and skips the shared handler.
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mRootView.showMessage(context.getResources().getString(R.string.msg_net_error));
+                    protected void onSuccess(NoticeDetailBean data) {
+                        mRootView.handleNoticeDetail(data);
                     }
                 });
     }
 
+    /**
+     * Shared chain for every request. The subscribeOn nearest the source makes the call run on io,
+     * RetryWithDelay(1, 2) retries once after two seconds, observeOn moves the callbacks to the
+     * main thread and the stream is tied to the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> applyRequest() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 2))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
+    private String netErrorMessage(Context context) {
+        return context.getResources().getString(R.string.msg_net_error);
+    }
+
+    /**
+     * Base subscriber for every request. It keeps the Context the caller passed in so failures can
+     * be turned into the network error text.
+     */
+    private abstract class RequestSubscriber<R> extends ErrorHandleSubscriber<R> {
+        protected final Context mContext;
+
+        RequestSubscriber(Context context) {
+            super(mErrorHandler);
+            this.mContext = context;
+        }
+
+        // Because onError is overridden without calling super, the shared RxErrorHandler never
+        // sees a failure that outlasts the single retry. The user only gets the network error text.
+        @Override
+        public void onError(Throwable throwable) {
+            mRootView.showMessage(netErrorMessage(mContext));
+        }
+    }
+
+    /**
+     * Subscriber for requests whose result must be marked successful. Successful data goes to
+     * onSuccess, anything else becomes a message for the view.
+     */
+    private abstract class ResultSubscriber<T> extends RequestSubscriber<BaseResult<T>> {
+
+        ResultSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onNext(BaseResult<T> baseResult) {
+            if (baseResult.isSuccess()) {
+                onSuccess(baseResult.getData());
+            } else {
+                // A result not marked successful shows the server's error_msg when it has text.
+                // TextUtils.isEmpty treats both null and "" as empty, so either case falls back to
+                // the network error resource.
+                mRootView.showMessage(!TextUtils.isEmpty(baseResult.getError_msg()) ? baseResult.getError_msg() : netErrorMessage(mContext));
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+    }
+
 }
